When a row is clicked in single-selection mode, the chosen item is handed out by logic that is written out separately for the radio, checkbox, tag and toggle row styles. All four copies do the same thing today, but nothing keeps them that way: a correction to how a choice is returned has to be repeated four times, and a missed copy would make one row style behave differently from the rest. The adapter should hold a single definition of how a single selection ends, shared by every row style. Nothing that callers or users observe should change.

The adapter has two ways to react to a click. In multiple mode the flag of the item flips and the list redraws. In single mode the click ends the selection. It is the second half that bothers me, because its body stands in full inside the click listener of each of the four row styles, and the row style has no bearing on what that body does.

Reading the four single-mode branches side by side, I find the same statements in the same order. If handler is set, a Message is created, return_code is stamped on the item, the item becomes msg.obj, the message is sent, and dialog is dismissed when it is not null. If handler is null, the item goes into a Bundle under SelectionDAO.BUNDLE_KEY, the Bundle goes into an Intent, and the Activity gets its result and finishes. Only the comments differ: the radio copy explains itself and the other three do not.

The cause is that each style branch sets its own listener and each listener carries everything it needs. That suits the drawing code, where the styles really differ. It does not suit the outcome of a choice, which is a contract with whoever opened the list. A contract kept in four places is only as sound as the last person who remembered all four.

So I want one private method that takes the chosen SelectionDAO and ends the selection with it, and each listener's single-mode branch shrinks to one call. I name it DeliverSelection, with a leading capital, because the neighbouring helper RefreshList is written that way and a private helper beside it should look the same.

I consider going further and sharing one whole listener between the styles. The multiple-mode halves stop me. The checkbox style opens a confirm dialog and returns early in one case, and it sends a count through mhandler, which the radio style does not do. A shared listener would have to ask for the icon again inside the click, or change who receives count messages. Neither belongs in a rewrite that promises the same behaviour, so the multiple-mode code stays where it is.

Passing the item rather than the position is a small choice with a reason. The present code calls mSelection.get(position) several times within one click to reach the same object. If the listener looks it up once and hands it over, the method has no need to know about positions, and the object that gets stamped is plainly the object that gets sent. The lookup still happens at click time, against the live list, as it does now.

One asymmetry must survive. setReturncode is called only on the handler path; on the Activity path the code travels as the argument of setResult and the item is left unstamped. It would be tempting to lift the stamping above the condition now that it appears only once, but then the serialized item would carry a value it does not carry today. I keep the stamping inside the handler branch.

Order matters too. The message is sent before the sheet is dismissed, and setResult comes before finish so that the result is in place when the Activity closes. Both orders carry over as they are. The comments about the Serializable cast and about setResult also move along with the statements they explain, so they now cover all styles and not just radio.

There is one trap in the checkbox listener. Its deselection path declares a local variable called dialog, a ConfirmDeleteFragmentBottomSheet, which hides the field of the same name. A comment there says that the dismiss call in the branch below still uses the field. Once that call lives in the new method the remark points at the wrong place, so I reword it to name DeliverSelection. The fact behind it still holds, and more plainly, since the local is out of scope in a separate method.

Take a list in single mode with a handler, return_code 4 and a null dialog, and a click on the item at position 2. Under the present lines that item gets returncode 4, a message whose obj is that item goes to the handler, and nothing is dismissed or finished. Under the new lines the listener fetches the same item, the method stamps 4 on it and sends it, and the null check skips the dismissal. The outcome is identical whichever of the four icons is in use.

Now take no handler and return_code 7. Today the click builds a Bundle holding the item under SelectionDAO.BUNDLE_KEY, calls setResult with 7 and the Intent, and finishes the Activity. The new method does the same three things, and the item's own return code is untouched before and after. In this case dialog is not consulted at all, even if one was given, and I leave that alone as well.

For callers nothing moves. The bottom sheet builds the adapter with itself as the dialog and with its own handler, so its single choices keep arriving as messages followed by a dismissal. The phase settings screen passes true for multiple selection, so its clicks do not reach this path. No constructor or public method changes, and the new method is private, so no outside code can come to depend on it.

No import has to change either. Message, Bundle, Intent and Serializable are all still needed by the shared method. An icon outside the four known values gets no listener from these branches, so it does not reach the new method. I see no call for a guard on the item: it comes from the list at the clicked position, just as it does at present.

A test should pin the contract once per style, since the risk lies in one branch being wired wrongly. For each of radio, checkbox, tag and toggle, with isMulitpleSelection false, it should click a row with a handler and check that the received object is the clicked item carrying return_code. It should then click without a handler and check the result code, the item under SelectionDAO.BUNDLE_KEY, and that the Activity is finishing. A last case with isMulitpleSelection true should confirm that a click neither finishes the Activity nor sends the item to handler.

@@ -227,29 +227,7 @@
                         }
                         RefreshList();
                     } else {
-                        // Single mode: with a handler, the item carries return_code inside itself
-                        // and the bottom sheet closes; without one, the host Activity is ended
-                        // with the item as its result.
-                        if (handler != null) {
-                            Message msg = new Message();
-                            mSelection.get(position).setReturncode(return_code);
-                            msg.obj = mSelection.get(position);
-                            handler.sendMessage(msg);
-                            if (dialog != null)
-                                dialog.dismiss();
-
-                        } else {
-                            Bundle bundle = new Bundle();
-                            // The cast needs the SelectionDAO instance to be Serializable at
-                            // runtime, otherwise it throws ClassCastException.
-                            bundle.putSerializable(SelectionDAO.BUNDLE_KEY, (Serializable) mSelection.get(position));
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            // setResult comes before finish so the result is in place when the
-                            // Activity closes and is delivered to its caller.
-                            context.setResult(return_code, intent);
-                            context.finish();
-                        }
+                        DeliverSelection(mSelection.get(position));
                     }
                 }
             });
@@ -287,8 +265,7 @@
                             // once.
                             if (mSelection.get(position).getCount() > 0) {
                                 // This local dialog hides the field only inside this block; the
-                                // dismiss call in the single-selection branch below still uses the
-                                // field.
+                                // dismiss call in DeliverSelection still uses the field.
                                 ConfirmDeleteFragmentBottomSheet dialog = new ConfirmDeleteFragmentBottomSheet(context);
                                 dialog.SetHandler(handler, context.getString(R.string.section), context.getString(R.string.sure_deassociate_section), "section", context.getString(R.string.delete_), context.getString(R.string.cancel), mSelection.get(position));
                                 dialog.show();
@@ -308,22 +285,7 @@
                         }
                         RefreshList();
                     } else {
-                        if (handler != null) {
-                            Message msg = new Message();
-                            mSelection.get(position).setReturncode(return_code);
-                            msg.obj = mSelection.get(position);
-                            handler.sendMessage(msg);
-                            if (dialog != null)
-                                dialog.dismiss();
-
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(SelectionDAO.BUNDLE_KEY, (Serializable) mSelection.get(position));
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            context.setResult(return_code, intent);
-                            context.finish();
-                        }
+                        DeliverSelection(mSelection.get(position));
                     }
                 }
             });
@@ -363,22 +325,7 @@
                         }
                         RefreshList();
                     } else {
-                        if (handler != null) {
-                            Message msg = new Message();
-                            mSelection.get(position).setReturncode(return_code);
-                            msg.obj = mSelection.get(position);
-                            handler.sendMessage(msg);
-                            if (dialog != null)
-                                dialog.dismiss();
-
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(SelectionDAO.BUNDLE_KEY, (Serializable) mSelection.get(position));
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            context.setResult(return_code, intent);
-                            context.finish();
-                        }
+                        DeliverSelection(mSelection.get(position));
                     }
                 }
             });
@@ -413,22 +360,7 @@
                         }
                         RefreshList();
                     } else {
-                        if (handler != null) {
-                            Message msg = new Message();
-                            mSelection.get(position).setReturncode(return_code);
-                            msg.obj = mSelection.get(position);
-                            handler.sendMessage(msg);
-                            if (dialog != null)
-                                dialog.dismiss();
-
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(SelectionDAO.BUNDLE_KEY, (Serializable) mSelection.get(position));
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            context.setResult(return_code, intent);
-                            context.finish();
-                        }
+                        DeliverSelection(mSelection.get(position));
                     }
                 }
             });
@@ -490,6 +422,35 @@
     }
 
     /**
+     * Ends a single selection with the given item, in the same way for every row style. With a
+     * handler, the item carries return_code inside itself and the bottom sheet closes; without
+     * one, the host Activity is ended with the item as its result.
+     */
+    private void DeliverSelection(SelectionDAO selectionDAO) {
+
+        if (handler != null) {
+            Message msg = new Message();
+            selectionDAO.setReturncode(return_code);
+            msg.obj = selectionDAO;
+            handler.sendMessage(msg);
+            if (dialog != null)
+                dialog.dismiss();
+
+        } else {
+            Bundle bundle = new Bundle();
+            // The cast needs the SelectionDAO instance to be Serializable at runtime, otherwise it
+            // throws ClassCastException.
+            bundle.putSerializable(SelectionDAO.BUNDLE_KEY, (Serializable) selectionDAO);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            // setResult comes before finish so the result is in place when the Activity closes and
+            // is delivered to its caller.
+            context.setResult(return_code, intent);
+            context.finish();
+        }
+    }
+
+    /**
      * Returns the live list itself, so changes a caller makes through it show up after the next
      * refresh.
      */
